The app has setters for its three stored settings (chosen city, last update time and the wifi-only flag), but no way to go back to the state of a fresh install. Once a city or update time has been saved, getUpdateTime can no longer report "never updated", and the wifi-only flag can never return to its unsaved default. We want one call that puts all three settings back to their defaults, so a settings screen or a troubleshooting option can offer it. Screens listening for preference changes should still hear about it. The default values should be readable by callers, not only described in comments.

Each getter passes a hard-coded fallback to SharedPreferences: getActualCity falls back to 13, isOnlyUseWifi to true, and getUpdateTime to 0, which its comment describes as "no update time was ever stored". The setters only ever put values. Once one of the three keys has been written, nothing in this class can make it absent again. A "restore defaults" action is therefore impossible without reaching into the preference store directly and repeating the key names.

The fallbacks live only as literals inside the getters and as prose in comments. Anything that wants to restore, display or compare against the defaults has to copy 13, true and 0 by hand. Those copies drift easily, so I want the defaults to be public constants next to the key constants: DEFAULT_CITY, DEFAULT_ONLY_USE_WIFI and NO_UPDATE_TIME. The getters then use the constants, and the comments name them while keeping the concrete values.

For the reset itself I could write the defaults back with putInt, putBoolean and putLong. That gets the getter results right but loses a distinction the class already relies on. A stored update time of 0 and a missing one read the same, yet "never stored" is the honest state after a reset. Removing the three keys is simpler and truer: the getters then fall back to exactly the constants they already use, so nothing can disagree. I also reject SharedPreferences.clear(). The store is the app's default one, so other parts of the app may keep their own keys there, and clear would wipe those too. clear is also reported to listeners differently from per-key changes, depending on platform version. Three remove calls in one editor and one commit touch only what this class owns.

I commit rather than apply, to match every other writer here. Callers get the same blocking, synchronous behaviour they already get from the setters.

On listeners: the store notifies registered listeners once for each key that a commit actually changes. Removing a key that was stored therefore reports that key. MainActivity registers itself and refreshes when it sees PREF_CITY or PREF_UPDATE_TIME, so after a reset it should redraw with the default city and the "no update" state without extra work. A key that was never stored is not reported, because removing it changes nothing. The method's doc says so, so nobody expects three callbacks every time.

An example. After setActualCity(ctx, 4), setUpdateTime(ctx, 1765540800000L) and setOnlyUseWifi(ctx, false), the getters return 4, 1765540800000 and false. Today they keep returning those values forever, unless some other code touches the store. After resetToDefaults(ctx) they return 13, 0 and true, and a registered listener hears pref_city, pref_update_time and pref_sync_wifi. A second example: on a fresh store where only the update time was ever set, a reset makes getUpdateTime return 0 again. Only pref_update_time is reported, and the other getters were already at their defaults.

Nothing existing changes behaviour. The key strings and the stored format stay as they are. The getters return the same values as before because the constants hold the same literals. Code that tests getUpdateTime(app) == 0 keeps working, since NO_UPDATE_TIME is 0. The empty init method and the listener helpers stay as they are. The class comment still holds: the class still keeps no state and fetches the store on each call.

A test should set all three values and reset. It should then assert that getActualCity equals DEFAULT_CITY, getUpdateTime equals NO_UPDATE_TIME and isOnlyUseWifi equals DEFAULT_ONLY_USE_WIFI. It should also check that an unrelated key put into the default store survives the reset. A second case should register a listener, which the test holds strongly because the store keeps only weak references. It should then confirm that a reset after setUpdateTime delivers PREF_UPDATE_TIME.

@@ -15,6 +15,13 @@
   public static final String PREF_CITY = "pref_city";
   public static final String PREF_UPDATE_TIME = "pref_update_time";
   public static final String PREF_WIFI = "pref_sync_wifi";
+
+  /** City number reported while no city has been stored. */
+  public static final int DEFAULT_CITY = 13;
+  /** Wifi-only flag reported while the flag was never saved. */
+  public static final boolean DEFAULT_ONLY_USE_WIFI = true;
+  /** Update time reported while no update time was ever stored. */
+  public static final long NO_UPDATE_TIME = 0;
   
   public static void setOnlyUseWifi(Context context, boolean onlyUseWifi) {
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -24,8 +31,8 @@
   
   public static boolean isOnlyUseWifi(Context context) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    // When the flag was never saved, wifi-only is reported as on.
-    return sp.getBoolean(PREF_WIFI, true);
+    // When the flag was never saved, wifi-only is reported as on (DEFAULT_ONLY_USE_WIFI).
+    return sp.getBoolean(PREF_WIFI, DEFAULT_ONLY_USE_WIFI);
   }
   
   public static void init(Context context) {
@@ -34,8 +41,8 @@
   
   public static int getActualCity(Context context) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    // Returns 13 when no city has been stored yet.
-    return sp.getInt(PREF_CITY, 13);
+    // Returns DEFAULT_CITY (13) when no city has been stored yet.
+    return sp.getInt(PREF_CITY, DEFAULT_CITY);
   }
   
   public static void setActualCity(Context context, int city) {
@@ -45,13 +52,27 @@
   
   public static long getUpdateTime(Context context) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    // A result of 0 means no update time was ever stored.
-    return sp.getLong(PREF_UPDATE_TIME, 0);
+    // A result of NO_UPDATE_TIME (0) means no update time was ever stored.
+    return sp.getLong(PREF_UPDATE_TIME, NO_UPDATE_TIME);
   }
   
   public static void setUpdateTime(Context context, long update_time) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     sp.edit().putLong(PREF_UPDATE_TIME, update_time).commit();
+  }
+  
+  /**
+   * Removes the stored city, update time and wifi-only flag, so the getters report DEFAULT_CITY,
+   * NO_UPDATE_TIME and DEFAULT_ONLY_USE_WIFI again. Other keys in the store are kept. Registered
+   * listeners are told about each of the three keys that was actually stored.
+   */
+  public static void resetToDefaults(Context context) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    sp.edit()
+        .remove(PREF_CITY)
+        .remove(PREF_UPDATE_TIME)
+        .remove(PREF_WIFI)
+        .commit();
   }
   
   /**
